The login test checks all of its refused inputs in one long method on one screen. If an early step fails, the later cases never run, and each step inherits the alerts, toasts and typed text of the one before. The "nothing was sent" check runs only after the short password. Blank accounts and empty passwords are not checked for it. Enter on the password field is only tried on a form that gets refused. Each refusal should be its own case on a fresh screen, and Enter should also be shown to complete a good login.

Today `badInputIsRefused` runs five scenarios on one `LoginActivity`, one after another. It registers "an" and starts the screen. Then it tries a blank account, then an empty password submitted with Enter, then a five-character password. After that come a well-formed wrong password that reaches the server, and finally the shop account after `shop()`. Each step reads whatever `alert()` or the latest toast holds at that moment. All of them share the text fields that the step before left behind.

That coupling has real costs. A failure in the empty-account step stops the method, so nobody learns whether the wrong-password or shop-account paths still work. A step can also pass on state it did not create. The empty-password step, for example, types "an" into the account field only because the blank-account step left a space there. The test reads as one story even though it holds five independent facts about the form.

The check that nothing reaches the server is thin as well. `assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog)` follows only the `logIn(login, "an", "12345")` step. The blank account and the empty password are refused with alerts. No one checks that a ProgressDialog was not the latest dialog at those points. That is the very thing "refused before sending" promises.

Enter on the password field has a similar gap. The comment says the key-up of Enter "submits the form as the button does". Yet the only Enter press in the file is on an empty password, where the expected outcome is an alert. A form that answered Enter only by validating, and never by sending, would pass everything here.

The two server refusals check only that `login.isFinishing()` is false afterwards. The version-alert test already goes one step further with `assertNull(shadowOf(login).getNextStartedActivity())`. That matches what a refused login should also guarantee: no MainActivity was started behind the toast.

My plan is to split the method into five tests, each starting from `register("an", "an@example.com")` and a fresh `start()`. The tests are `blankAccountIsRefusedBeforeSending`, `emptyPasswordIsRefusedOnEnter`, `shortPasswordIsRefusedBeforeSending`, `wrongPasswordGetsTheFailureToast` and `shopAccountIsRefused`. I keep every existing assertion and its expected text. The three local refusals each include the same nothing-sent check. The two server refusals each add the `getNextStartedActivity` null check next to the existing `isFinishing` one. The original method name goes away. Its first case takes over the method header, and the existing comments and assertions stay in place inside the new methods where they still hold.

I considered keeping the single method and just sprinkling more nothing-sent checks into it. That answers the coverage gap but not the coupling. The steps would still run on leftover state, and the first failure would still hide the rest. Separate tests cost one `register` and one `start()` each. `goodLoginReachesMainAndIsKeptForTheNextStart` and the version test already pay that per case, so it is the file's own pattern.

To keep the split tests short and consistent, I add three small static helpers next to `alert()`. The first is `toast()`, which returns `String.valueOf(ShadowToast.getTextOfLatestToast())`. It is exactly the expression both `until` conditions spell out today, so `"Login fail!".equals(toast())` waits for the same thing. The second is `enterOnPassword`, which finds `R.id.editTextPass` and dispatches only the key-up of Enter. That is the same `KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)` the test sends now, and the comment about sending only key-up moves into its doc. The third is `assertNothingSent`, which wraps the existing ProgressDialog check so that all three refusals state it the same way. They stay static and package-visible like `start`, `logIn` and `alert`. RegisterTest calls `LoginTest.start()` and `LoginTest.logIn(...)`, and those two keep their signatures and behaviour.

The empty-password test no longer depends on a leftover field. It types "an" and an empty string through `type`, which has the same effect as the old `pass.setText("")`, and then calls `enterOnPassword`. It still expects `text_empty_password` from `alert()`. For the shop case I keep the original order of calls: start the screen, then `shop()`, then log in as "shop". That way whatever `shop()` sets up probably happens at the same point relative to the activity as before. Its comment about a different toast from the wrong-password one stays true, since the two texts still differ and are awaited by exact match.

The positive Enter case gets its own test, `enterOnPasswordLogsInAsTheButtonDoes`, placed after the good-login test. It registers "an" and types "an" and "123456" with `type`. It sends Enter on the password, then waits on `login::isFinishing` and uses `follow(login, MainActivity.class)` just as the button case does. If Enter only validated and never sent, `isFinishing` would never turn true and `until` would give up. That is exactly the failure the comment's promise should catch.

Take the input " " with "123456". Today `logIn` fills the fields and taps the button, `alert()` must equal `text_empty_account`, and the method moves on with no dialog check. With the split, the same input must give the same alert. `ShadowDialog.getLatestDialog()` must also not be a ProgressDialog at that point, and the test ends by checking that the screen is not finishing. Now take "an" with "654321". Today the toast wait passes and `isFinishing()` is false, and the shop case then runs on the same screen. With the split, the same toast wait and `isFinishing` check hold. `getNextStartedActivity()` must also be null, and the shop account is tried on a screen of its own.

For edge cases, the nothing-sent check looks at the latest dialog, so it has the same reach as the one already in the file. It catches a ProgressDialog that is still the most recent dialog. Since each refusal here ends in an alert, the new checks are as strong as the existing one, not more. Fresh screens also mean `alert()` can only return an alert raised by that test's own input. Robolectric probably resets shadows between tests, as the other tests in this class already rely on.

The file header also needs updating. It describes `start`, `logIn` and `alert` as the helpers, and says a good login reaches MainActivity. I add `toast` to that sentence, mention that the good login may come from the button or from Enter, and note that each refusal runs in its own test from a fresh screen. Imports stay as they are: `KeyEvent`, `EditText`, `ShadowDialog`, `ProgressDialog` and `ShadowToast` are all still used, now partly inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen and what it starts. start builds a set-up LoginActivity, logIn fills both
- * fields through type and taps the button, and alert reads the latest alert's message. The tests
- * cover a good login that reaches MainActivity and is remembered at the next start. They also
- * cover input refused before sending, logins refused by the server, and a version alert from a
- * server started with other arguments.
+ * fields through type and taps the button, alert reads the latest alert's message and toast the
+ * latest toast's text. The tests cover a good login, from the button or from Enter on the
+ * password field, that reaches MainActivity and is remembered at the next start. They also cover,
+ * each in a test of its own on a fresh screen, input refused before sending, logins refused by
+ * the server, and a version alert from a server started with other arguments.
  */
 package com.dalvenix.shipg;
 
@@ -54,6 +55,22 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** The text of the latest toast, "null" if none. */
+    static String toast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends only the key-up of Enter on the password field, as the form answers it. */
+    static void enterOnPassword(Activity activity) {
+        EditText pass = activity.findViewById(R.id.editTextPass);
+        pass.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Fails if a ProgressDialog is the latest dialog, as it is once a login is sent. */
+    static void assertNothingSent() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
     @Test
     public void goodLoginReachesMainAndIsKeptForTheNextStart() {
         register("an", "an@example.com");
@@ -72,36 +89,73 @@
     }
 
     @Test
-    public void badInputIsRefused() {
+    public void enterOnPasswordLogsInAsTheButtonDoes() {
+        register("an", "an@example.com");
+        LoginActivity login = start();
+        type(login, R.id.editTextAccount, "an");
+        type(login, R.id.editTextPass, "123456");
+        // Enter on the password field sends a good login, not only a refused one.
+        enterOnPassword(login);
+        until(login::isFinishing);
+        follow(login, MainActivity.class);
+    }
+
+    @Test
+    public void blankAccountIsRefusedBeforeSending() {
         register("an", "an@example.com");
         LoginActivity login = start();
         // A blank account is refused as empty, so spaces alone do not count as an account.
         logIn(login, " ", "123456");
         assertEquals(login.getString(R.string.text_empty_account), alert());
+        assertNothingSent();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedOnEnter() {
+        register("an", "an@example.com");
+        LoginActivity login = start();
         type(login, R.id.editTextAccount, "an");
-        EditText pass = login.findViewById(R.id.editTextPass);
-        pass.setText("");
-        // Only the key-up of Enter is sent on the password field, and it submits the form as the
-        // button does.
-        pass.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        type(login, R.id.editTextPass, "");
+        // Enter on the password field submits the form as the button does.
+        enterOnPassword(login);
         assertEquals(login.getString(R.string.text_empty_password), alert());
+        assertNothingSent();
+    }
+
+    @Test
+    public void shortPasswordIsRefusedBeforeSending() {
+        register("an", "an@example.com");
+        LoginActivity login = start();
         // A five-character password is refused as invalid; no ProgressDialog shows, so nothing is
         // sent.
         logIn(login, "an", "12345");
         assertEquals(login.getString(R.string.text_invalid_password), alert());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog); // nothing sent
+        assertNothingSent();
+    }
 
+    @Test
+    public void wrongPasswordGetsTheFailureToast() {
+        register("an", "an@example.com");
+        LoginActivity login = start();
         // A well-formed wrong password reaches the server and gets the failure toast, and the
         // screen stays open.
         logIn(login, "an", "654321");
-        until(() -> "Login fail!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        until(() -> "Login fail!".equals(toast()));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
+    @Test
+    public void shopAccountIsRefused() {
+        register("an", "an@example.com");
+        LoginActivity login = start();
         shop();
         // The shop account is refused with a different toast from the one a wrong password gets.
         logIn(login, "shop", "123456");
-        until(() -> "Tài khoản không hợp lệ!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        until(() -> "Tài khoản không hợp lệ!".equals(toast()));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
